Opening book audio trusts two stream answers that are only best effort: how far a skip went and how many bytes are available. A short skip fails the open for plain audio and starts encrypted audio at the wrong byte, while a low availability figure cuts a track off early.

Playback should start exactly at the requested position and run to the real end of the audio. Encrypted audio opened past its end should fail as plain audio does on a short skip. An availability of zero should count as unknown length, and every stream fetched during opening should be closed.

The job of open is to hand the player a stream that stands at dataSpec.position, together with a figure for what is left. Both halves lean on InputStream methods that promise less than the code assumes. skip may move fewer bytes than asked for reasons that have nothing to do with the end of the stream, and available is an estimate of what can be read without blocking, not a length.

The plain branch reads a short skip as proof that the position lies past the end and throws EOFException. Take a stream of 50000 bytes opened at position 20000, whose skip moves at most 8192 bytes per call. The single call returns 8192, which is less than 20000, so the open fails although 30000 bytes are still there to play. Buffered streams behave much like this, so it is an ordinary case.

The encrypted branch has the opposite fault with the same call: it ignores the result. With the same 8192-byte limit and the same position, it carries on with the stream standing at 8192 rather than 20000, and the player receives bytes from the wrong place. Nothing fails at that point, which makes it worse than the plain case, because a decoder probably produces noise or a jump in the narration instead of a clear error.

The length has a similar problem. When dataSpec carries no length, the plain branch stores available() in bytesRemaining, and that count is a hard limit: zero there means end of input. If the 50000-byte stream is opened at 0 and answers 4096, the track ends after 4096 bytes. If it answers 0, nothing plays at all. The present comment already says the figure is only an estimate, yet the code then treats it as exact, except for Integer.MAX_VALUE.

The encrypted branch does measure properly, by reading the whole stream, but it has weaknesses of its own. The first stream is replaced by a fresh one without being closed, so every open without a length leaves one behind. The total is an Int, which wraps for very large audio. Subtracting the position also gives a negative number when the position is past the end: 5000 bytes at position 6000 yields -1000, and position 5001 yields -1, which is the very value of C.LENGTH_UNSET.

For the position, I want one helper that both branches share. It calls skip repeatedly, and when skip makes no progress it reads a single byte to find out whether the stream has really ended. Only a -1 from that read raises EOFException. For the 20000 example the calls move 8192, 8192 and 3616 bytes, and the open succeeds at the right place. A position of 0 never enters the loop, so opening from the start costs nothing extra.

Reading a byte on a zero skip matters because zero is a legal answer from a healthy stream. Looping on skip alone could spin forever, and giving up on zero would bring back the present mistake in a smaller form. The single-byte read settles the question in every case and always advances by one or stops. Reading and discarding everything would also be exact, but it would give up the cheap seek that file streams probably offer.

For the plain length, the obvious alternative is to count to the end and reopen, as the encrypted branch does. I don't want that, because it would read the whole track on every open and every seek just to learn a number that is usually available cheaply. Returning C.LENGTH_UNSET for all plain audio is exact too, but the player probably uses the length for seeking and duration, so throwing away a good estimate would cost something a listener notices.

So I separate the two uses of the figure. bytesRemaining takes dataSpec.length as it stands, which is C.LENGTH_UNSET when none was given, and in that state read is not held to any count and stops at the stream's own end. The value returned from open is still the estimate. The 4096 example therefore still returns 4096, but all 50000 bytes can be read. The player should keep reading until it is told the input has ended, which is worth confirming against the ExoPlayer version in use.

An estimate of 0 needs its own answer. Passing it on would tell the player the track is empty when the stream has merely declined to guess, so it becomes C.LENGTH_UNSET, as Integer.MAX_VALUE already does. The visible consequence is that a plain stream opened exactly at its end, without a length, returns C.LENGTH_UNSET where it returns 0 today. The first read still reports end of input, so no data changes. An estimate that is too high also stops being a hard count, so a stream that ends sooner ends normally.

In the encrypted branch I skip to the position first and count only from there, so the count is directly what remains and no subtraction can go negative. For 5000 bytes at position 1000 it counts 4000, the same figure as now. At position 6000 the skip hits the end and the open fails with the same wrapped EOFException that plain audio gives on a short skip. The counted stream is then closed, a fresh one is fetched, and the same exact skip is applied to it.

If that close or the second fetch throws, the existing catch wraps the error as it does for everything else in the block, and inputStream still refers to the closed stream, which is harmless to close again. An explicit dataSpec.length keeps its meaning in both branches: it is stored and returned unchanged. One limit stays: some file streams report a successful skip beyond their end, and for those a plain open still succeeds and the first read simply finds no data.

Callers don't have to change. PlayerView builds the source through a DataSource.Factory with only the provider, and ReaderPresenterTest opens a DataSpec without a length, fills a buffer and closes. For a stream whose estimate is right, that sequence gets the same bytes as before. The comments on the count and on the whole class do need to change, since neither says that an estimate must stay out of the count, and open deserves a note that its result can be an estimate.

Tests should use small fake streams. One whose skip moves a few bytes at a time, and sometimes none, should open at the right byte and still throw when the position is past the end. One whose available() answers 4096 for 50000 bytes should return 4096 and deliver everything, and one answering 0 should return C.LENGTH_UNSET and deliver everything. The encrypted branch is chosen by class, so it probably needs a device test with a real EncryptedFile, covering position 1000 of 5000, position 6000, and the closing of the counted stream.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InputStreamProvider to ExoPlayer's DataSource so the player can read book audio,
- * including EncryptedFile streams. open fetches a stream, skips to the requested position and sets
- * how many bytes remain. read serves bytes until that count reaches zero or the stream ends, and
- * close drops the stream. open must come before read and getUri.
+ * including EncryptedFile streams. open fetches a stream, moves it to exactly the requested
+ * position and works out how many bytes remain, where that can be known. read serves bytes until
+ * that count reaches zero or, without a count, until the stream ends, and close drops the stream.
+ * open must come before read and getUri.
  */
 package org.calvavex.reader.render.audio
 
@@ -21,8 +22,9 @@
     private var inputStream: InputStream? = null
     private var dataSpec: DataSpec? = null
     /**
-     * Bytes still to serve. C.LENGTH_UNSET means the length is unknown, and 0 makes read report
-     * end of input.
+     * Bytes still to serve. C.LENGTH_UNSET means the length is not known for certain, so read goes
+     * on until the stream itself ends, and 0 makes read report end of input. An estimate never
+     * belongs here, since read would stop at it.
      */
     private var bytesRemaining: Long = 0
 
@@ -54,6 +56,13 @@
      */
     override fun getUri(): Uri? = dataSpec!!.uri
 
+    /**
+     * Returns the number of bytes left to read from the requested position. When dataSpec gives no
+     * length and the stream is plain, this is only the stream's own estimate, or C.LENGTH_UNSET
+     * when it has none, and read goes on to the real end of the stream whatever the estimate said.
+     *
+     * Throws an IOException caused by EOFException when the stream ends before the position.
+     */
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
@@ -75,27 +84,18 @@
             try {
                 val length = dataSpec.length
                 if (length == C.LENGTH_UNSET.toLong()) {
-                    // Read the whole stream to find its length, then reopen it
-                    var totalLength = 0
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val readLength = inputStream!!.read(buffer)
-                        if (readLength == -1) {
-                            break
-                        }
-                        totalLength += readLength
-                    }
-
-                    // The bytes before dataSpec.position are not counted, so this is what is left
-                    // to read.
-                    bytesRemaining = totalLength.toLong() - dataSpec.position
-                    // The counting pass consumed the first stream, so a fresh one is fetched and
-                    // skipped to position. For example, 5000 bytes in total at position 1000
-                    // leaves 4000.
+                    // Only the bytes from dataSpec.position on are counted, so this is what is left
+                    // to read. For example, 5000 bytes in total at position 1000 leaves 4000.
+                    skipFully(inputStream!!, dataSpec.position)
+                    bytesRemaining = countToEnd(inputStream!!)
+
+                    // The counting pass consumed the first stream, so it is closed and a fresh one
+                    // is fetched and moved to the same position.
+                    inputStream!!.close()
                     inputStream = inputStreamProvider.provide(dataSpec)
-                    inputStream!!.skip(dataSpec.position)
+                    skipFully(inputStream!!, dataSpec.position)
                 } else {
-                    inputStream!!.skip(dataSpec.position)
+                    skipFully(inputStream!!, dataSpec.position)
                     bytesRemaining = length
                 }
             } catch (e: IOException) {
@@ -104,33 +104,28 @@
         } else { // NON-Encrypted audio
 
             try {
-                // A short skip means position lies past the end, which is reported as
-                // EOFException.
-                if (inputStream!!.skip(dataSpec.position) < dataSpec.position) {
-                    throw EOFException()
-                }
+                skipFully(inputStream!!, dataSpec.position)
             } catch (e: IOException) {
                 throw IOException(e)
             }
 
-            if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
-                bytesRemaining = dataSpec.length
-            } else {
-                try {
-                    // available() is only an estimate, and Integer.MAX_VALUE is treated as an
-                    // unknown length.
-                    bytesRemaining = inputStream!!.available().toLong()
-                    if (bytesRemaining == Integer.MAX_VALUE.toLong()) {
-                        bytesRemaining = C.LENGTH_UNSET.toLong()
-                    }
-                } catch (e: IOException) {
-                    throw IOException(e)
-                }
+            // Without a requested length this is C.LENGTH_UNSET, which lets read go on to the real
+            // end of the stream.
+            bytesRemaining = dataSpec.length
+        }
+
+        val reportedLength = if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
+            bytesRemaining
+        } else {
+            try {
+                estimateRemaining(inputStream!!)
+            } catch (e: IOException) {
+                throw IOException(e)
             }
         }
 
         opened = true
-        return bytesRemaining
+        return reportedLength
     }
 
     @Throws(IOException::class)
@@ -174,4 +169,55 @@
 
         return bytesRead
     }
+
+    /**
+     * Moves the stream forward by exactly count bytes, or throws EOFException when it ends first.
+     * InputStream.skip may stop short at any time, so a short skip alone does not mean the end.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(stream: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = stream.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else if (stream.read() != -1) {
+                // skip made no progress, but the stream still had a byte to give.
+                left--
+            } else {
+                throw EOFException()
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns how many bytes it held. The stream is used up
+     * afterwards.
+     */
+    @Throws(IOException::class)
+    private fun countToEnd(stream: InputStream): Long {
+        var total = 0L
+        val buffer = ByteArray(1024)
+        while (true) {
+            val readLength = stream.read(buffer)
+            if (readLength == -1) {
+                break
+            }
+            total += readLength
+        }
+        return total
+    }
+
+    /**
+     * The stream's own guess at what is left, fit to be reported but not to be relied on. Both 0
+     * and Integer.MAX_VALUE are treated as an unknown length.
+     */
+    @Throws(IOException::class)
+    private fun estimateRemaining(stream: InputStream): Long {
+        val available = stream.available()
+        if (available <= 0 || available == Integer.MAX_VALUE) {
+            return C.LENGTH_UNSET.toLong()
+        }
+        return available.toLong()
+    }
 }
